In the inversions grid, binding a cell gives its execute button no text that says which chord or inversion it belongs to. Someone using a screen reader therefore cannot tell the buttons apart from what the button itself announces. Each button should announce the full chord name and, for an inversion, its complete localized name. The visible labels and the tap behaviour must stay as they are.

When a cell is bound, the view holder sets the title text and the keyboard drawable, and a tap on the execute button passes `inversionsData.chord` to the listener. Nothing in the binding describes the button itself, although it is an image button and has no text of its own. The visible title does not fully make up for this. For inversions 1 to 6 it holds only the last space-separated word of the localized string, and it never mentions the chord.

The adapter already has everything a good description needs: `chord.root.name`, `chord.baseName` and the complete localized inversion string. At present it throws away most of that string inside each of the `when` branches for inversions 1 to 6. I will let the `when` choose only the string resource, then read the string once and derive both texts from it. The title keeps the last word, while the description gets the chord name, a comma and the whole string. Reusing `inversionText` as the description would be less work, but the button would then announce a lone word. The chord name matters because the lookup screen calls `setChord` on recycled `InversionsView2` rows, so several grids for different chords are probably on screen together.

Take a chord whose root name is "C" and whose base name is "maj7", and suppose the first-inversion string reads "Inversion 1". With `inversion` equal to 1, the title is "1" today and the binding gives the button no description. Afterwards the title is still "1" and the button announces "Cmaj7, Inversion 1". With `inversion` equal to 0, the title still comes from `formatSuperscript` applied to "Cmaj7", and the button announces plain "Cmaj7". Any value outside 1 to 6 takes that same path, as it does now.

The description travels in `InversionsData`, next to the other values prepared for the cell. I will put it last and default it to `inversionText`, so Kotlin code that builds the class with three arguments still compiles. The view holder has to assign the description on every bind, because a recycled holder would otherwise keep the text of the chord it showed before. I leave the keyboard image alone, since the tap target is what needs a name. If the item layout already sets a generic description on the button, this more specific one will replace it; that layout still has to be checked. The comma is fixed in code rather than localized, which seems acceptable for joining two names.

A test should bind chords with inversions 0, 1 and 6 and check both the title and the button's description. It should also rebind one holder from an inverted chord to a root-position chord and confirm that no inversion name remains in the description. Finally, it should compare the titles for inversions 1 to 6 with the last word of each string resource, because the `when` is being rearranged and a swapped resource would be easy to miss.

@@ -77,7 +77,11 @@
         fun onInversionClicked(chord: Chord)
     }
 
-    data class InversionsData(val chord: Chord, val inversionText: String, val pianoDrawable: BitmapDrawable)
+    /**
+     * The description is the spoken counterpart of inversionText, which may be shortened to fit
+     * the cell.
+     */
+    data class InversionsData(val chord: Chord, val inversionText: String, val pianoDrawable: BitmapDrawable, val description: String = inversionText)
 
     inner class InversionViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.inversions_view_list_item, parent, false)) {
         private val titleTextView: TextView
@@ -107,6 +111,8 @@
                             .onInversionClicked(inversionsData.chord)
                 }
             }
+            // The button shows only an icon, so screen readers need to be told which chord it is for.
+            executeButton.contentDescription = inversionsData.description
             titleTextView.text = inversionsData.inversionText
             pianoView.setImageDrawable(inversionsData.pianoDrawable)
         }
@@ -120,25 +126,36 @@
 
         override fun onBindViewHolder(holder: InversionViewHolder, position: Int) {
             val chord = chords[position]
+            val chordName = chord.root.name + chord.baseName
+            val inversionNameId = when (chord.inversion) {
+                1 -> R.string.first_inversion
+                2 -> R.string.second_inversion
+                3 -> R.string.third_inversion
+                4 -> R.string.fourth_inversion
+                5 -> R.string.fifth_inversion
+                6 -> R.string.sixth_inversion
+                else -> null
+            }
+
             val inversionStr: CharSequence
-            // Inversions 1 to 6 keep only the last space-separated word of their localized string.
-            // Any other value, including 0, shows the root name plus the base name, formatted as
-            // superscript.
-            when (chord.inversion) {
-                1 -> inversionStr = this@InversionsView2.context.resources.getString(R.string.first_inversion).split(" ").last()
-                2 -> inversionStr = this@InversionsView2.context.resources.getString(R.string.second_inversion).split(" ").last()
-                3 -> inversionStr = this@InversionsView2.context.resources.getString(R.string.third_inversion).split(" ").last()
-                4 -> inversionStr = this@InversionsView2.context.resources.getString(R.string.fourth_inversion).split(" ").last()
-                5 -> inversionStr = this@InversionsView2.context.resources.getString(R.string.fifth_inversion).split(" ").last()
-                6 -> inversionStr = this@InversionsView2.context.resources.getString(R.string.sixth_inversion).split(" ").last()
-                else -> inversionStr = ChordUiUtils.formatSuperscript(chord.root.name + chord.baseName)
+            val description: String
+            // Inversions 1 to 6 show only the last space-separated word of their localized string,
+            // while the description keeps the chord name and the whole string. Any other value,
+            // including 0, shows the root name plus the base name, formatted as superscript.
+            if (inversionNameId != null) {
+                val inversionName = this@InversionsView2.context.resources.getString(inversionNameId)
+                inversionStr = inversionName.split(" ").last()
+                description = chordName + ", " + inversionName
+            } else {
+                inversionStr = ChordUiUtils.formatSuperscript(chordName)
+                description = chordName
             }
 
             // A new keyboard bitmap is built on every bind, using the chord's pitches, the
             // piano-width dimension and the root.
             val pianoBitmap = KeyBitmapFactory.getInstance(this@InversionsView2.context).createChordDrawable(chord.pitches, this@InversionsView2.context.resources.getDimension(R.dimen.inversions_view_piano_width).toInt(), chord.root)
 
-            holder.bind(InversionsData(chord, inversionStr.toString(), pianoBitmap))
+            holder.bind(InversionsData(chord, inversionStr.toString(), pianoBitmap, description))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InversionViewHolder {
